The Category command in the explorer's context menu pays attention only to the first selected package. If I select three catalog packages and run it, one category appears in the first and the other two are silently skipped. It is also offered when a catalog package is selected together with a plain package, though only the first is looked at. I want a category in every selected catalog package, created together so that a failure leaves none behind. The command should be offered only when everything selected is a catalog package. Single selections must work as they do now.

The command receives the whole selection but uses almost none of it. `accept` tests that the list is not empty, that `elements.get(0)` is an `IPackage`, and that this element carries the `Catalog_Package` stereotype. Nothing past index 0 is examined. The list variant of `actionPerformed` has the same habit: it checks that `elements.get(0)` is an `IModelElement` and passes only that one on. Whatever else the user selected is dropped without a message.

Take a selection of three catalog packages, A, B and C. Under the present lines `accept` returns true because A qualifies, then the action creates one category owned by A, and B and C stay as they were. With the change, `accept` returns true because all three qualify, and the action creates three categories, one owned by each package. The user gets what the selection suggests.

The second case is a mixed selection: catalog package A followed by a plain package P. Today `accept` returns true, since only A is looked at, while the same two packages in the order P, A give false. So the answer depends on the order of the selection, which is hard to explain to anyone using the menu. Once every element has to pass, both orders give false. That takes the command away from a selection where it is offered today, and the request asks for exactly that.

I considered the softer rule, where the command is offered if at least one element qualifies and the rest are ignored. It would keep A, P working, but it would also keep the silent skipping that is the core of the complaint, only moved to a different set of elements. Requiring all of them is easier to predict. An empty selection still has to be refused explicitly, because a loop that only looks for a failing element would otherwise fall through to true.

The stereotype test now runs per element, so I want it in a small private method, `isCatalogPackage`, that `accept` calls in its loop. It keeps the order of the present condition: the package test comes first, and the cast to `IModelElement` happens only after it has passed. I loop by index with `size()` and `get(i)`, since those are the calls the command already makes on `ObList`, and I need no assumption about what else that type offers.

For the creation itself the tempting shortcut is to call the single-element `actionPerformed` once per selected package. That would be wrong here. Each call opens its own transaction "T1" and commits it, so if the third package failed, the first two categories would already be in the model. It would also probably give the user several undo steps for one menu click. The class describes itself as doing its work in one transaction that is rolled back on any exception, and I want that to hold for the whole selection.

So the transaction moves into a private method, `createCategories`, which takes a list of owning packages and loops over them inside the existing `try`. Both public variants gather their packages and hand them over. The commit comes after the loop, so it is reached only when every category has been created, named and given its owner. The body of the loop does the same steps in the same order as today, including a new `SoaMLFactory` per category, so a single package goes through the same sequence as before.

Naming needs no new logic. `ModelUtils.getName` is given the owned elements of the package in question and the base "Category", so each name is worked out against its own package. Three packages without any category would probably each get one with the plain base name, and a clash in one package should not affect the others. The exact form of a name after a clash is decided in `ModelUtils`, and I leave that alone.

The action side is more lenient than `accept` today: it checks that the element is a package, not its stereotype. I keep that for both variants, because code that calls the action directly with a plain package gets a category now and should go on getting one. The list variant does change for direct callers in one way: it collects every package in the list, wherever it stands, so a package behind some other element is no longer ignored.

There are small differences at the edges. If the list holds no package, the list variant now opens no transaction, whereas today a first element that is a model element but not a package leads to an empty one being committed. The single-element variant still commits an empty transaction for such an element. An element that is not an `IModelElement` at all currently fails the cast inside the `try`; it will now simply be no owner, and no category is created in either case. The comment at the top of the class speaks of the first selected package, so it has to be reworded as well.

A test should pin down `accept` for an empty list, one catalog package, several catalog packages, and a catalog package with a plain one in both orders, expecting false, true, true, false and false. For the action, three catalog packages should each own exactly one new category, and a single package should behave as it does now. The most valuable case is a failure on a later package: after it, none of the earlier packages may hold a new category. That last one probably needs a stubbed modeling session, or a manual check in Modelio.

@@ -1,10 +1,14 @@
 /*
- * Contextual popup command that creates a SoaML category inside a catalog package. Registration
- * limits the action to packages, and accept further requires the first selected package to carry
- * the Catalog_Package stereotype. actionPerformed builds the category through SoaMLFactory, names
- * it and sets its owner in one transaction that is rolled back on any exception.
+ * Contextual popup command that creates a SoaML category inside each selected catalog package.
+ * Registration limits the action to packages, and accept further requires every selected package
+ * to carry the Catalog_Package stereotype. actionPerformed builds the categories through
+ * SoaMLFactory, names them and sets their owners in one transaction for the whole selection that
+ * is rolled back on any exception.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -38,19 +42,36 @@
 
 	@Override
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
+		if (elements.size() == 0) {
+			return false;
+		}
+		// One element that is not a catalog package is enough to reject the whole selection.
+		for (int i = 0; i < elements.size(); i++) {
+			if (!isCatalogPackage(elements.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isCatalogPackage(IElement element) {
 		// The cast to IModelElement runs only after the package test has passed; a package without
 		// the Catalog_Package stereotype is rejected.
-		if (elements.size() > 0 && elements.get(0) instanceof IPackage
-				&& ((IModelElement) elements.get(0)).isStereotyped("Catalog_Package")) {
-			return true;
-		}
-		return false;
+		return element instanceof IPackage
+				&& ((IModelElement) element).isStereotyped("Catalog_Package");
 	}
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		if (elements.size() > 0 && elements.get(0) instanceof IModelElement) {
-			actionPerformed(mdac, elements.get(0));
+		// Every package of the selection becomes an owner; the stereotype is left to accept.
+		List<IPackage> owners = new ArrayList<IPackage>();
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) instanceof IPackage) {
+				owners.add((IPackage) elements.get(i));
+			}
+		}
+		if (!owners.isEmpty()) {
+			createCategories(owners);
 		}
 
 	}
@@ -74,21 +95,30 @@
 
 	@Override
 	public void actionPerformed(IMdac mdac, IElement element) {
+		List<IPackage> owners = new ArrayList<IPackage>();
+		// Unlike accept, this method checks only that the element is a package, not its
+		// stereotype.
+		if (element instanceof IPackage) {
+			owners.add((IPackage) element);
+		}
+		createCategories(owners);
+	}
+
+	// Creates one category in each of the given packages. All of them share one transaction, so
+	// a failure in any package leaves no category behind in the others.
+	private void createCategories(List<IPackage> owners) {
 		ITransaction tr = Modelio.getInstance().getModelingSession()
 				.createTransaction("T1");
 		try {
-			IModelElement owner_elem = (IModelElement) element;
-			// Unlike accept, this method checks only that the element is a package, not its
-			// stereotype.
-			if (owner_elem instanceof IPackage) {
+			for (IPackage owner : owners) {
 				SoaMLFactory factory = new SoaMLFactory();
 				Category element2 = factory.createCategory();
 				// The name is made unique against the package's owned elements, with "Category" as
 				// the base, before the owner is set.
-				element2.setName(ModelUtils.getName(((IPackage) owner_elem)
-						.getOwnedElement(), element2.getElement(), "Category"));
-				// The owner is the selected package itself, cast from the original element.
-				element2.getElement().setOwner(((IModelTree) element));
+				element2.setName(ModelUtils.getName(owner.getOwnedElement(),
+						element2.getElement(), "Category"));
+				// The owner is the selected package itself.
+				element2.getElement().setOwner(((IModelTree) owner));
 			}
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
